When a VIP level arrives with a bad sort key, VipInfo stores it silently. The failure only shows up later, when a screen turns the key into a number, and by then nothing says which level was at fault. A null level id or name is just as quiet, although it wipes out the default that is there to avoid nulls. Please have VipInfo write a warning to the log when it is given such a value, naming the field, the value and the level as far as it is known. What is stored and returned must not change.

The setters for level_id, level_name and level_sort are plain assignments today. Whatever comes in is kept and nothing is said about it. That is fine for a holder of strings, but it means the moment at which bad data enters the object leaves no trace. The class comment makes the split clear: sort keys stay as strings and are not parsed here, so the first code to find out that a key is not a number is some reader further on.

Those readers exist. VipDetailsActivity and VipBuyAdapter both pass getLevel_sort() straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for something like "1.0". The exception carries the text at best, never the level it belongs to. The values probably come from a server response, since UserModel fills the object through these setters from getString calls on JSON objects. The setter is therefore the earliest point where the bad value and the level's identity are both at hand.

The id and the name have a different weakness. The class comment says they start as "0" and the empty string so that a fresh instance does not report null. An explicit null passed to either setter undoes that without a word, and a name of null ends up in setText calls. So I treat null as the suspect case for these two. The other five fields have no default to lose and I know of no reader that converts them, so warning on them would mostly be noise.

I considered replacing bad input, by ignoring a null id or falling back to some number for the sort key. That would hide the fault rather than report it, and it would change results: PlaceOrderActivity tests getLevel_id() against null, so null may well carry meaning there. Throwing from the setter would be worse, as it would break loading for screens that never read the sort key. The assignment therefore stays as it is and runs in every case, with the check only deciding whether a warning is written first. For the check I use Integer.parseInt and catch NumberFormatException, because it accepts exactly the strings that Integer.valueOf accepts, signs and range included.

For output I take java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can still be exercised in a plain JVM test. On a device its warnings should probably reach logcat through the platform's default handler. The logger is static, so it adds nothing to each instance.

Take an object with level_id "2" and level_name "Gold" that is given an empty sort key. At present setLevel_sort("") stores it silently and the adapter later throws. With the change the log gets "Suspect level_sort='' set while level_id='2', level_name='Gold'", and getLevel_sort() still returns the empty string. On a fresh object named "Gold", setLevel_id(null) now logs "Suspect level_id=null set while level_id='0', level_name='Gold'" and then stores null as before. Null is printed bare and text in quotes, so a missing value cannot be confused with the four letters "null".

There are limits worth knowing. The warning describes the level as it stands at the time of the call, so if the sort key is set before the id and the name, the message shows '0' and an empty name. Logging before the assignment is deliberate, since it shows the id or name that is about to be lost. A sort key that is never set at all stays null without any warning, because no setter runs. It also still has to be checked whether users without a membership normally arrive with a null level_id; if so, that warning will be routine for them.

A test should attach a Handler to the logger named after the class and pin down both sides. "3" as a sort key logs nothing, while null, "" and "1.0" each log one warning naming level_sort and the current id and name. A null id and a null name each log once, and ordinary text logs nothing. In every case the getter must return exactly what was passed in. The class comment also needs a correction, since a sort key is now checked here even though it is still kept as text.

@@ -2,11 +2,16 @@
  * Holds eight text values for one level, with getters and setters that pass them through
  * unchanged. level_id and level_name start as "0" and the empty string, so a fresh instance
  * reports those instead of null, while the other six read null until they are set. Prices, units
- * and sort keys stay as strings and are not parsed here.
+ * and sort keys stay as strings. A sort key that is not an integer, or a null level id or name,
+ * is logged as a warning and stored all the same.
  */
 package cn.elletix.petxin.bean;
 
+import java.util.logging.Logger;
+
 public class VipInfo {
+
+    private static final Logger LOG = Logger.getLogger(VipInfo.class.getName());
 
     private String buy_time;
     private String over_time;
@@ -31,6 +36,9 @@
     }
 
     public void setLevel_id(String level_id) {
+        if (level_id == null) {
+            warnSuspect("level_id", level_id);
+        }
         this.level_id = level_id;
     }
 
@@ -39,6 +47,9 @@
     }
 
     public void setLevel_name(String level_name) {
+        if (level_name == null) {
+            warnSuspect("level_name", level_name);
+        }
         this.level_name = level_name;
     }
 
@@ -87,7 +98,39 @@
     }
 
     public void setLevel_sort(String level_sort) {
+        if (!isInteger(level_sort)) {
+            warnSuspect("level_sort", level_sort);
+        }
         this.level_sort = level_sort;
+    }
+
+    /**
+     * Logs a value that is about to be stored. The id and name are those held before the call, so
+     * they are still the defaults if the level has not been identified yet.
+     */
+    private void warnSuspect(String field, String value) {
+        LOG.warning("Suspect " + field + "=" + quote(value) +
+                " set while level_id=" + quote(level_id) +
+                ", level_name=" + quote(level_name));
+    }
+
+    /**
+     * Prints null bare and text in quotes, so a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Accepts the same strings as Integer.valueOf, which callers apply to the sort key.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
